The playlist tests only cover the edges of cursor movement: wrapping past the last track, stopping at the first track, and shuffle never repeating the current track. Nothing checks the ordinary cases. Moving forward or back by one track is untested, as are which indexes count as valid and whether repeat mode keeps cycling past the first wrap. A regression in plain stepping, or in how the end-of-playlist position is reported, would still pass. The suite should cover step-by-step movement in both directions, index validity at and beyond the bounds, and repeated cycling with repeat on.

The test class builds one playlist in `setUp` from the station's four resource arrays. The existing assertions show it holds three tracks: `getUri(2)` resolves, advancing from index 2 without repeat yields -1, and `previous()` from 0 under `RepeatMode.ALL_TRACKS` lands on 2. Every cursor test uses this three-track shape, so I can write exact expectations against it without guessing at other data.

The cursor tests today only probe the boundaries. `advanceWrapsOnlyWhenRepeating` starts at 2. `previousWrapsOnlyWhenRepeating` starts at 0. The shuffle test only checks that the index changes and stays valid. Apart from the shuffle test, no test moves the cursor from the middle of the list. That is the path a listener hits most often, and it is the easiest place for an off-by-one to hide. If `advance` jumped by two, or `previous` ignored the cursor and went to 0, all four tests would still pass.

`isValidIndex` has a similar gap. It is only asserted indirectly inside the shuffle loop, and only in the positive direction. Nothing pins down that -1, the value `advance` produces at the end with repeat off, counts as invalid, or that 3 is past the end. Callers probably use this check to decide whether there is anything left to play, so its bounds matter.

I could fold all of this into the existing methods. Each test name currently states one rule, though, and a failure report reads better when the rule that broke is named. So I keep the existing tests intact and add new cases beside them. The one exception is a single extra assertion inside `advanceWrapsOnlyWhenRepeating`: right after the cursor becomes -1, it should not be a valid index. That sharpens the wrap test without loosening anything.

The new cases are these. First, a bounds test asserting `isValidIndex` is true for 0, 1 and 2 and false for -1 and 3. That needs `assertFalse`, which is not imported yet, so the static import list gains it next to the others. Second, a forward-stepping test. From index 0 with default modes, one `advance(MANUAL)` gives 1, the next gives 2, and a third gives -1, matching what the wrap test already expects from 2. Third, a backward-stepping test. From 2, `previous()` gives 1, then 0, and one more call stays at 0. That last expectation comes straight from the existing wrap test, which already asserts that `previous()` at 0 without repeat leaves the cursor at 0.

Fourth, a test that repeat keeps cycling. The current wrap test stops after one step from 2 to 0, so it cannot tell a true cycle apart from a one-off reset to the start. With `repeatMode` set to `ALL_TRACKS` and the cursor at 0, six consecutive advances should visit 1, 2, 0, 1, 2, 0. The loop asserts `i % 3` after step `i`. That covers two full laps, so a cursor that got stuck after the first wrap would fail.

For concrete values: today, a playlist whose `advance` moved 0 → 2 would pass every test, since only the step from 2 is checked. Under the new forward test it fails at the first assertion, which expects 1. Likewise, a `previous` that moved 2 → 0 passes today. Under the backward test it fails immediately, which expects 1. An `isValidIndex` that accepted -1 passes today. Under both the bounds test and the sharpened wrap test it fails.

I deliberately avoid cases whose outcome I would have to infer. Examples are what `previous()` does when the cursor sits at -1, how shuffle and repeat interact, and what type the middle track resolves to. Those rest on behaviour the current tests do not establish, and I would probably have to read `Playlist` itself before asserting them. I also avoid a "shuffle eventually visits every track" check. With only two candidates per step, that check could be flaky. Every expectation I add follows either from the three-track layout or from a rule the existing tests already assert. Default shuffle is evidently off, since the wrap test expects deterministic -1.

No production code changes here. The shared `setUp` stays as it is, and the new tests reuse the `playlist` field, `setCurrentIndex`, `advance`, `previous` and the public `repeatMode` field exactly as the existing tests do. Each new test resets whatever mode it needs, and JUnit rebuilds the fixture before every method, so there is no ordering coupling between cases.

@@ -1,6 +1,7 @@
 package com.brisarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,36 @@
     }
 
     @Test
+    public void isValidIndexAcceptsOnlyTracksInRange() {
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(1));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(3));
+    }
+
+    @Test
     public void advanceWrapsOnlyWhenRepeating() {
         playlist.setCurrentIndex(2);
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(-1, playlist.getCurrentIndex());
+        assertFalse(playlist.isValidIndex(playlist.getCurrentIndex()));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceStepsThroughTracksInOrder() {
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -64,6 +86,17 @@
     }
 
     @Test
+    public void previousStepsBackInOrder() {
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleMovesToAnotherTrack() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
@@ -74,4 +107,14 @@
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         }
     }
+
+    @Test
+    public void repeatAllKeepsCyclingThroughEveryTrack() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        for (int i = 1; i <= 6; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(i % 3, playlist.getCurrentIndex());
+        }
+    }
 }
